The bonus screen crashes on open if the "LeiJi_money" extra is missing, blank or not a plain number. The total is built straight from that extra, so a null value, an empty string, a grouped amount like "1,234.50" or a total passed as a number instead of text stops the activity in onCreate. The user never reaches the income records, which load on their own and do not depend on the total. The screen should always open. A readable total should show as it does today, and an unreadable one should show a neutral placeholder instead of a number.

Today the total label is filled by one expression in initViews. It takes getIntent().getStringExtra("LeiJi_money"), passes the result to new BigDecimal, sets the scale to 2 with ROUND_HALF_EVEN, and appends "元". The comment above it already admits the problem: a null or non-numeric extra throws during onCreate. Nothing catches the exception, so the activity dies before the list view, the adapter and the refresh listener are set up. The first page of records is never requested either.

Several ordinary inputs reach that failure. If the extra is absent, getStringExtra returns null and new BigDecimal(null) throws a NullPointerException. If the value is an empty or whitespace-only string, or the amount carries a grouping comma as in "1,234.5", the constructor throws NumberFormatException. A less obvious case is a caller that puts the total as a Double or BigDecimal instead of a String. Then getStringExtra does not convert it. It returns null, and we are back at the NullPointerException. MyCaiFuActivity starts this screen, and I have not checked how it puts the extra, so I want the screen to tolerate both forms.

The total is only a header value. The list below it is fetched independently through loadPage and RewardLoadCallback, and it is useful even when the header cannot be computed. Losing the whole screen over a formatting problem in one label is out of proportion. The right outcome is a screen that always opens, with a neutral placeholder where the number would be when the number cannot be read.

I split the work into two small steps, reading and formatting, and keep onCreate's flow unchanged. The reading step goes through getIntent().getExtras() and Bundle.get, so a String, a Double, a BigDecimal or any other value is turned into text. A BigDecimal goes through toPlainString so it is not written in exponent form. Other values use toString. A missing bundle or a missing key gives null.

The parsing step trims the text and strips commas, which covers the grouping-separator case. It treats an empty result as "no value" and wraps new BigDecimal in a try that catches NumberFormatException and returns null. Anything the constructor rejects lands in that catch: "abc", "null", "NaN" and "Infinity" from a Double, stray currency symbols. I deliberately do not try to interpret those beyond "not a number".

I considered showing "0.00元" for a bad value, since the field is a balance. I reject that. A zero looks like a real figure and would tell the user they have earned nothing, which may be false. A dash placeholder makes it clear the value is unknown. So an unreadable total shows "--" on its own, without the "元" suffix, because "--元" reads like a malformed amount. I keep the placeholder in one constant near the fields, so the formatting code and any future use agree on it.

For valid input the output must stay exactly as it is. The formatting helper applies the same setScale(2, BigDecimal.ROUND_HALF_EVEN) and the same toString, then appends "元". For the example in the existing comment, "8.5", the current code gives "8.50元" and the new code gives "8.50元" as well. For "2.345" both give "2.34" plus "元", because half-even rounds toward the even digit. A negative amount such as "-3" still formats as "-3.00元", as it does now. I am not judging whether a negative total makes sense here; that is the server's business.

Take the inputs that fail today. With no extra at all, the current lines throw a NullPointerException inside onCreate. The new lines show "--" and go on to build the list and request page 1. With "1,234.5", the current lines throw NumberFormatException. The new lines strip the comma, parse 1234.5 and show "1234.50元". With a Double 8.5 put as the extra, getStringExtra gives null and the screen crashes today. The new reading step gets "8.5" and shows "8.50元".

Exponent forms are worth a check. A large Double such as 1.0E7 stringifies as "1.0E7". BigDecimal accepts that, and after setScale(2) its toString is "10000000.00", because with a positive scale and a non-negative adjusted exponent toString does not use scientific notation. The output stays a plain number. I keep toString rather than switching to toPlainString in the formatter, since for scale-2 values they agree and keeping toString matches the existing output exactly.

I need TextUtils for the emptiness check, which means importing android.text.TextUtils next to the other android imports. It is part of the platform the file already builds against. The parsing and formatting helpers can be static because they touch no instance state. Only the reading step needs the intent.

Several comments become false and must be corrected. The comment in initViews says a null or non-numeric extra throws. It will now say that a missing or unreadable extra shows the placeholder, and give both the text and the numeric form of the "8.5" example. The file header says the total comes from the extra, rounded to two decimals. I extend it to say that a missing, blank or unreadable extra shows a placeholder instead of stopping the screen, since that is now part of the screen's contract.

Nothing else in the activity changes. The result code on both back paths stays 1. Paging, the request body in loadPage, the reload in onActivityResult, the refresh handling and the font-scale override in getResources are untouched. The items list, which RewardRefreshListener reads to compute the next page, keeps its identity and type. loadPage keeps its signature, so the listener's calls with (1, false) and (items.size() / 20 + 1, true) are unaffected. No server format changes. The extra key stays "LeiJi_money".

For tests, I would pin parsing and formatting through the rendered label text, since the helpers are private. "8.5" and a Double 8.5 should both give "8.50元", and "2.345" should give "2.34元". "1,234.5" and " 12 " should give "1234.50元" and "12.00元". Null, "", "   ", "abc" and a Double NaN should all give "--". An intent without the extra, and one without any extras bundle, should open the screen without throwing and still trigger the first-page request. A regression check that the valid path's text is identical to what the old expression produced for a few ordinary amounts would guard against accidental format drift.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's total bonus and a pull-to-refresh list of bonus income records. The total comes
- * from the "LeiJi_money" extra, rounded to two decimals. The records are fetched in pages of 20
+ * from the "LeiJi_money" extra, rounded to two decimals; a missing, blank or unreadable extra
+ * shows a placeholder instead of a number rather than stopping the screen. The records are
+ * fetched in pages of 20
  * from the money-records endpoint, and RewardLoadCallback handles the replies. Leaving the screen
  * by the back icon or the back key always sets result code 1.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 import org.json.JSONObject;
 
 public class RewardActivity extends Activity implements OnClickListener {
+	/**
+	 * Shown in place of the total when the "LeiJi_money" extra cannot be read as an amount.
+	 */
+	private static final String TOTAL_PLACEHOLDER = "--";
 	ImageView backView;
 	BrandTextView headerLabel;
 	BrandTextView totalText;
@@ -65,11 +72,9 @@
 		backView = (ImageView) findViewById(R.id.imageview_back);
 
 		totalText = (BrandTextView) findViewById(R.id.textview_reward_all);
-		String sBalance = getIntent().getStringExtra("LeiJi_money");
-		// For example, an extra of "8.5" shows as "8.50元"; a null or non-numeric extra throws
-		// during onCreate.
-		totalText.setText(new BigDecimal(sBalance).setScale(2,
-				BigDecimal.ROUND_HALF_EVEN).toString() + "元");
+		// For example, an extra of "8.5" or 8.5 shows as "8.50元"; a missing or unreadable extra
+		// shows the placeholder instead of stopping the screen.
+		totalText.setText(formatTotal(readTotalExtra()));
 		listView = (PullToRefreshListView) findViewById(R.id.listview_reward);
 		// BOTH enables pulling down and pulling up; RewardRefreshListener decides which page to
 		// load.
@@ -169,4 +174,54 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns the "LeiJi_money" extra as text, whether the caller put it as a string or as a
+	 * number, or null when it is absent.
+	 */
+	private String readTotalExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("LeiJi_money");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses an amount such as "8.5", " 1,234.5 " or "1.0E7". Returns null for null, blank or
+	 * anything else that is not a number.
+	 */
+	private static BigDecimal parseTotal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (TextUtils.isEmpty(cleaned)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds a readable total to two decimals and appends "元"; an unreadable one gives the
+	 * placeholder on its own.
+	 */
+	private static String formatTotal(String raw) {
+		BigDecimal total = parseTotal(raw);
+		if (total == null) {
+			return TOTAL_PLACEHOLDER;
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString() + "元";
+	}
+
 }
